The send confirmation only asks whether to give a voucher to the phone number. It never says which voucher, so a slip in the spinner goes unnoticed until the voucher has gone out. The confirmation should also show the description of the chosen campaign, the same text the screen shows under the spinner. The number and campaign that are sent must be exactly the ones that were confirmed. Pressing OK before any campaign can be picked, for example while the list is still loading, should give the usual "please choose a voucher" message.

Today confirmSend does two checks. The raw phone text must be longer than three characters, and the spinner must not be at position 0. It then opens a ConfirmAlertDialog. That dialog's getTitle puts the normalized phone number into the tang_e_vchour_title string in place of "#num", and its getMessage returns null, so the dialog carries only that title. What is about to be given away is not repeated anywhere in it. The user has to remember what the spinner said a moment ago. The spinner closes after a pick and shows only its own row, while the longer description sits in contentText somewhere else on the screen.

The description already exists as text. The spinner's onItemSelected listener builds it inline. It starts with the POS parent name from userSession. For discount type 1 it adds the phieugiamgia string and the formatted discount amount. For any other type it adds the tang_voucher string and discountExtra as a rounded percentage. Because this text is local to the listener, nothing else can reuse it. So the first step is to lift that logic into a private describeCampaign(VoucherCampaign) method in the fragment. The listener and the confirmation then both call it and cannot drift apart. The comment about type 1 and the 0.15 to "15%" example moves with the logic. The listener keeps its position-0 branch that clears contentText and only delegates the text. I keep getContext().getString as the listener used it, so the words come out the same.

With that method in place, getMessage can return the description instead of null. ConfirmAlertDialog already has getMessage as an abstract hook, and it currently gets null. It probably shows a non-null string as the dialog body and hides the body for null. That is the only reason to return anything there, so no change to the dialog class itself should be needed.

The second half is making sure the confirmed values are the sent values. Right now sendEvoucher reads everything itself after the user presses the positive button. It normalizes phoneEdit's text again and reads voucherSpinner.getSelectedItemPosition() to index into vouchers. The dialog is modal, so in ordinary use the two reads agree. But the title, the new message and the send would each be computed at a different moment from live widgets. If the list were ever refilled by a late campaign response, the spinner's position could point at a different campaign than the one described. I would rather capture the values once.

So confirmSend computes the normalized phone number and looks up the VoucherCampaign at the selected position. It holds both in final locals, along with the description string, before it builds the dialog. getTitle uses the captured number, getMessage returns the captured description, and onPositive passes the number and campaign to sendEvoucher. sendEvoucher becomes sendEvoucher(String phoneNumber, VoucherCampaign voucherCampaign) and no longer touches the spinner or the edit field. Its old javadoc stated a precondition about the spinner being past the placeholder. That no longer applies in that form, so I replace it with a note that the caller captured both values before the confirmation opened. The locals have to be final because the anonymous ConfirmAlertDialog subclass reads them, and the file's style suggests an older Java target.

I considered another route: keep sendEvoucher as it is and only fill in getMessage from the spinner. That is smaller, but the dialog would then describe one read of the spinner while the send does another. Passing the captured campaign is what makes "what you confirmed is what goes out" true by construction rather than by timing.

Moving the vouchers.get call forward exposes an edge case. The campaign list is requested in loadVouchers behind a progress dialog that is deliberately cancelable. A user can dismiss it and press OK before showVouchers has put the placeholder into the list. With an empty adapter, the spinner's selected position is probably -1 (AdapterView.INVALID_POSITION), not 0. The present guard only compares with 0. So -1 passes, the dialog opens, and vouchers.get(-1) is reached in sendEvoucher once the user confirms. That throws an IndexOutOfBoundsException inside a click handler.

If I simply moved the lookup into confirmSend, the same crash would happen one tap earlier, on OK itself. The guard therefore becomes getSelectedItemPosition() <= 0. Both the placeholder and "no item at all" then show the existing vuilongchonvoucher toast and return. The comment above the guard is updated to say that either position means no campaign has been chosen. For every position of 1 or more, nothing about the guard changes.

The file's header comment currently says the send uses the campaign at the spinner's selected position. That stops being accurate in that form, so I rewrite that sentence. It now says the confirmation shows the number and the campaign's description, and the send uses the values captured when OK was pressed. The sentence about the shared progressDialog field stays as it is.

Other behaviour stays put. The phone length check in confirmSend still tests the raw text against three characters and still shows valiad_phone2. The title string and its "#num" replacement are unchanged; only the source of the number moves into a local. sendEvoucher still shows its non-cancelable progress dialog, still calls sendGiftVoucherSms with the normalized number and the campaign's voucher id, and still resets the form on a response with data. fillRecipient keeps its signature, so MainActivity's calls with a picked number and name, and with two empty strings, compile and behave as before. No request parameter changes, so nothing the server sees is different.

As an example, take posParent "P", phone text "0901234567", and a selected campaign at position 2 with discount type 2 and discountExtra 0.15. Today the confirmation shows only the title with the normalized number and no body. Pressing the positive button reads position 2 again and sends that campaign's voucher id. After the change the title is the same, the body reads "P", then the tang_voucher text, then "15%", and the positive button sends the voucher id of the campaign object captured when OK was pressed. For a type 1 campaign the body instead ends with the phieugiamgia text and NumberUtils.formatAmount of its discount amount, the same as contentText shows.

As a second example, take a user who cancels the loading dialog and presses OK with a valid-length number while vouchers is still empty. Today the confirmation opens, and confirming ends in an index exception from vouchers.get(-1). After the change the vuilongchonvoucher toast appears and no dialog opens. The same happens at position 0, as before.

A test should pin down several things. The confirmation message should equal what describeCampaign gives for the selected campaign, for both discount types, and match contentText. sendGiftVoucherSms should receive the voucher id of the campaign that was described. Position 0 and an empty list should both produce the choose-a-voucher toast without opening the dialog. The raw three-character boundary of the phone check should behave exactly as before.

@@ -3,8 +3,9 @@
  * sendGiftVoucherSms request. Once the activity is created, listeners and the spinner adapter are
  * bound first and the campaign list is requested after, so the adapter exists when the response
  * fills the shared vouchers list behind it. The user types or picks a number, may look that member
- * up, picks a campaign and confirms. The send then uses the campaign at the spinner's selected
- * position. Each of the three requests puts a new dialog in the one progressDialog field, and its
+ * up, picks a campaign and confirms. The confirmation shows the number and the campaign's
+ * description, and the send uses the number and campaign captured when OK was pressed. Each of
+ * the three requests puts a new dialog in the one progressDialog field, and its
  * callbacks dismiss it.
  */
 package com.norrevik.callcenter.fragment;
@@ -207,21 +208,13 @@
         voucherSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String details;
-                VoucherCampaign campaign = vouchers.get(position);
                 if (position == 0) {
                     // placeholder item, nothing selected yet
                     contentText.setText("");
                     return;
                 }
-                // Type 1 is described as a fixed amount; any other type as a percentage of
-                // discountExtra. For example, 0.15 becomes Math.round(15.0) = 15, shown as "15%".
-                if (campaign.getDiscountType() == 1) {
-                    details = userSession.getPosParent() + " " + getContext().getString(R.string.phieugiamgia) + " " + NumberUtils.formatAmount(campaign.getDiscountAmount());
-                } else {
-                    details = userSession.getPosParent() + " " + getContext().getString(R.string.tang_voucher) + " " + Math.round(campaign.getDiscountExtra() * 100.0) + "%";
-                }
-                contentText.setText(details);
+                // The same text is repeated in the send confirmation.
+                contentText.setText(describeCampaign(vouchers.get(position)));
             }
 
             @Override
@@ -239,6 +232,18 @@
             }
         });
     }
+    /**
+     * Builds the description shown under the spinner and in the send confirmation. Type 1 is
+     * described as a fixed amount; any other type as a percentage of discountExtra. For example,
+     * 0.15 becomes Math.round(15.0) = 15, shown as "15%".
+     */
+    private String describeCampaign(VoucherCampaign campaign) {
+        if (campaign.getDiscountType() == 1) {
+            return userSession.getPosParent() + " " + getContext().getString(R.string.phieugiamgia) + " " + NumberUtils.formatAmount(campaign.getDiscountAmount());
+        }
+        return userSession.getPosParent() + " " + getContext().getString(R.string.tang_voucher) + " " + Math.round(campaign.getDiscountExtra() * 100.0) + "%";
+    }
+
     private void checkEvoucher() {
 
         CallCenterApi callCenterApi = new CallCenterApi(activity);
@@ -281,14 +286,11 @@
     }
 
     /**
-     * Precondition: the spinner is past the placeholder, which confirmSend checks before its
-     * dialog calls this.
-     */
-    private void sendEvoucher() {
-        // Sent in the normalized form the confirmation title shows.
-        String phoneNumber = Utilities.normalizePhone(phoneEdit.getText().toString());
-        int selectedPosition = voucherSpinner.getSelectedItemPosition();
-        VoucherCampaign voucherCampaign = vouchers.get(selectedPosition);
+     * Sends the campaign to the number exactly as the confirmation showed them. confirmSend
+     * captures both before its dialog opens, with the number already normalized and the campaign
+     * past the placeholder, so the spinner and the phone field are not read again here.
+     */
+    private void sendEvoucher(String phoneNumber, VoucherCampaign voucherCampaign) {
 
         CallCenterApi api = new CallCenterApi(activity);
         progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading), true, false);
@@ -319,17 +321,23 @@
         // Tests the raw text length, untrimmed and not normalized, which differs from the
         // normalized minimum-five check in checkEvoucher.
         if (phoneEdit.getText().toString().length() > 3) {
-            // Position 0 is the placeholder, so no campaign has been chosen yet.
-            if (voucherSpinner.getSelectedItemPosition() == 0) {
+            // Position 0 is the placeholder, and a negative position means the list has not
+            // been filled yet; either way no campaign has been chosen.
+            if (voucherSpinner.getSelectedItemPosition() <= 0) {
                 ToastUtils.showToast(activity, R.string.vuilongchonvoucher);
                 return;
             }
+            // Captured once, so the title, the message and the send all use the same number
+            // and campaign.
+            final String phoneNumber = Utilities.normalizePhone(phoneEdit.getText().toString());
+            final VoucherCampaign campaign = vouchers.get(voucherSpinner.getSelectedItemPosition());
+            final String description = describeCampaign(campaign);
             ConfirmAlertDialog confirmAlertDialog = new ConfirmAlertDialog(activity) {
                 @Override
                 public String getTitle() {
                     // The #num marker in the title string is replaced by the phone number.
                     String content = activity.getString(R.string.tang_e_vchour_title)
-                    .replace("#num", Utilities.normalizePhone(phoneEdit.getText().toString()));
+                    .replace("#num", phoneNumber);
                     return content;
 
 
@@ -337,14 +345,15 @@
 
                 @Override
                 public String getMessage() {
-                    return null;
+                    // The same description the screen shows for the chosen campaign.
+                    return description;
                 }
 
                 @Override
                 public void onPositive() {
-                    // Starts the send, then closes the confirmation; the send's own progress
-                    // dialog and toast report the outcome.
-                    sendEvoucher();
+                    // Starts the send with the confirmed values, then closes the confirmation;
+                    // the send's own progress dialog and toast report the outcome.
+                    sendEvoucher(phoneNumber, campaign);
 
                     dismiss();
                 }
